An online order carries separate, nullable flags for postponing, cancelling and refunding. Code that wants to know what a customer can still do must read all three and decide for itself what a missing flag means. Let an order answer that directly, treating a missing flag as not allowed, without changing how it is parsed.

Today canPostponeOrder, canCancelOrder and canRefundOrder are independent Boolean? properties, and the class has no body, so the order has no combined answer to the question of which actions are open. Each flag has three states: true, false and null, where null is what Gson leaves when the key is absent from the response. Any code that builds a list of actions has to repeat the three checks and choose a meaning for null each time. If one place treats null as allowed and another does not, they disagree about the same order.

I give the class a body with a nested Action enum and a function, allowedActions(), that returns a Set<Action>. Each flag is compared with == true, so null and false both leave the action out. That is the safe reading, because the app should not offer something the server has not confirmed. Making the flags non-null with a default of false looks simpler, but it would change their type for existing readers. It would also be unreliable, because Gson can create the object without running the constructor that applies Kotlin defaults. I choose a function over a stored property so that no extra field takes part in the JSON mapping.

Take a response with can_postpone_order set to true, bff_can_refund set to false and no can_cancel_order. At present a caller gets true, false and null from three properties and must interpret them. With the new function it gets a set holding only POSTPONE. If all three keys are true, the set iterates as POSTPONE, CANCEL, REFUND, because mutableSetOf keeps insertion order. If all three are absent, the set is empty rather than null.

The constructor parameters and their annotations stay as they are, so OnlineOrderData and the mapper, which both use this type, need no change. I leave additionalOrderEligible and expressPickup out, since their names do not describe permission to change the existing order. A test should parse JSON through Gson, not only call the constructor, and pin down true, false and absent for each flag, plus the iteration order when every action is allowed.

@@ -16,6 +16,8 @@
 data class OHMOrdersOnlineResponseData(@SerializedName("additional_order_eligible") val additionalOrderEligible: Boolean?,
                                        @SerializedName("additional_order_id") val additionalOrderId: Long?,
                                        @SerializedName("express_pickup") val expressPickup: Boolean?,
+                                       // The next three flags are null when the server omits them;
+                                       // allowedActions() combines them into one answer.
                                        @SerializedName("can_postpone_order") val canPostponeOrder: Boolean?,
                                        @SerializedName("can_cancel_order") val canCancelOrder: Boolean?,
                                        @SerializedName("bff_can_refund") val canRefundOrder: Boolean?,
@@ -32,4 +34,26 @@
                                        @SerializedName("tracking_url") val trackingUrl: String?,
                                        @SerializedName("payment_info") val paymentInfo: List<OHMPaymentInfo>?,
                                        @SerializedName("seller_name") val sellerName: String?
-)
+) {
+
+    /** Something the customer may still do with an existing order. */
+    enum class Action { POSTPONE, CANCEL, REFUND }
+
+    /**
+     * Returns the actions the server allows on this order, in the order [Action] declares them.
+     * A flag that is missing from the JSON counts as not allowed.
+     */
+    fun allowedActions(): Set<Action> {
+        val actions = mutableSetOf<Action>()
+        if (canPostponeOrder == true) {
+            actions.add(Action.POSTPONE)
+        }
+        if (canCancelOrder == true) {
+            actions.add(Action.CANCEL)
+        }
+        if (canRefundOrder == true) {
+            actions.add(Action.REFUND)
+        }
+        return actions
+    }
+}
